When someone taps Like or Comment on a feed post without a saved Facebook token, or with an expired one, the screen opens a login dialog. The tap itself is thrown away. After logging in and coming back, the user has to find the post again and repeat the action, and any comment they typed is gone.

The screen should remember the like or comment that was waiting for a login. It should send it once the user returns with a fresh login. Pressing Cancel in the dialog should drop it.

It should not retry endlessly when the user comes back without logging in. The remembered action should also survive the activity being recreated while the login flow is in front.

Today `postComment` reads `access_token_fb` from the preferences and records `isLikeAction`. If a token exists, it starts `DetailPostTask`. If not, it calls `alertHelper.showDialog` with the Login button wired to `loginListener` and a `null` listener for Cancel.

`DetailPostTask` probably ends up in `setTokenAndPost`, which then calls `postToFacebook`. That method builds a fresh `AsyncFacebookRunner`, applies the token and expiry, and checks `facebook.isSessionValid()`. An invalid session, for example an expired token, shows the same dialog from a second place.

In both branches the message, the like flag and the feed id exist only as method parameters. Once the dialog is shown they are gone. Nothing on this screen reacts to the user coming back from the login flow, so the like or comment never happens unless the user repeats it.

The gap is therefore missing state, not a wrong call. I need three things: to capture the intended action at the two points where the dialog is raised, to forget it when the user cancels, and to replay it when the activity comes back to the foreground with a usable login.

The natural replay point is `onResume`. The login flow started by `SettingsDialogClickListener` probably leaves this activity and returns to it, and `onResume` runs on every return. I considered `onActivityResult`, but I do not know whether the login flow is started for a result, or which request code it would use. `onResume` makes no such assumption. It only has to look at the shared preferences, which both this screen and the comment screen already use as the single source of the token.

The risk with `onResume` is looping. Take the expired-token case: the token is "old" and `access_expires` is 1000, a time in the past. Tapping Like goes through `DetailPostTask` to `postToFacebook`, which finds the session invalid and shows the dialog. If the user leaves and returns without logging in, a naive retry would go down the same path and show the dialog again on every resume.

To prevent that, `rememberPendingPost` stores a snapshot of the token and expiry in the preferences at that moment. `resumePendingPost` only replays when there is now a non-null token and either the token or the expiry differs from the snapshot. In the example, coming back to "old"/1000 does nothing. Coming back after a login that stored "new" with a later expiry replays the like. For the plain no-token case, the snapshot token is null, so any stored token counts as new.

Concretely, with no token saved and a tap on Like for feed "123_456", the present code shows the dialog. After login, "123_456/likes" is never posted. With the change, the pending entry holds message "", like true, feed "123_456", token null and expiry 0. On the next `onResume`, if `access_token_fb` is now "abc", the entry is cleared and `postComment("", true, "123_456")` runs. That starts `DetailPostTask` exactly as a fresh tap would.

For a comment with the text "Nice", the same thing happens with `isLike` false. The request then goes to "<feedID>/comments" with a "message" parameter of "Nice".

I clear the entry before calling `postComment`. If the replayed attempt fails again on an invalid session, `postToFacebook` records a fresh entry with the current snapshot. That snapshot blocks further retries until the login changes again, so there is at most one retry per new login.

Cancel needs a listener. I add `cancelListener` as a field initializer next to `loginListener`, in the same style, and pass it where `null` was passed before. It only calls `clearPendingPost`, and tapping a dialog button should still dismiss the dialog as before.

If the user taps Login but gives up inside the login flow, the entry stays. It is replayed only if a different token or expiry appears later while this screen is still alive, which still matches what the user asked for.

`postToFacebook` is reached through `DetailPostTask` and may run off the main thread. `onResume` reads the state on the main thread. So I make `hasPendingPost` volatile and write it last in `rememberPendingPost`, after the other fields. A reader that sees it set also sees the message, flag, feed id and snapshot. This is a small measure rather than full locking, and it fits the single-writer pattern here.

The login flow may cover this activity long enough for it to be destroyed and recreated. So `onSaveInstanceState` writes the entry into the bundle under `pendingPost`, `pendingMessage`, `pendingIsLike`, `pendingFeedId`, `pendingToken` and `pendingExpires`. `onCreate` restores it right after `prefs` and `alertHelper` are set, inside the extras block.

Restoring there means a recreated screen without extras never restores anything. `resumePendingPost` also returns early when `prefs` is null, which covers the no-extras screen, where `postComment` could not work anyway. These bundle keys are local instance state only, not stored preferences or anything a server sees, so no saved format changes.

Other behaviour stays as it is. `postComment` still reads the same preference key and still starts `DetailPostTask` when a token exists. `postToFacebook` still sends to the same paths with the same parameters. The dialog texts are unchanged. `LikeClickListener` still calls `postComment("", true, detail.feedId)` and `DetailPostTask` still calls `setTokenAndPost` with the same arguments. The only difference a caller can notice is the later automatic replay and the cancel behaviour.

`onResume` wraps the replay in a try/catch that prints the stack trace, the same way `postToFacebook` handles its own failures, so a problem during replay cannot crash the resume. The class header comment describes the login dialog flow, so I extend it to mention the remembered action.

A test should pin down several things. Tapping Like without a token, then storing a token and resuming, starts exactly one post. Pressing Cancel and resuming starts none. Resuming with an unchanged expired token and expiry does not reopen the dialog. A recreated activity carries the pending comment text through the saved bundle and replays it after a token appears.

@@ -4,7 +4,9 @@
  * theme, then sets up the session, preferences, views and listeners only when extras exist, and
  * starts DetailLoadTask to fill in the rest. The back button is attached in the finally block so
  * it works even after a setup error. postComment hands off to DetailPostTask when a saved token
- * exists, and otherwise shows a login dialog handled by SettingsDialogClickListener.
+ * exists, and otherwise shows a login dialog handled by SettingsDialogClickListener. The like or
+ * comment that raised the dialog is remembered and sent from onResume once a new login is stored;
+ * pressing Cancel drops it, and it is kept across recreation through the saved instance state.
  * setTokenAndPost and postToFacebook apply the token and expiry and send an asynchronous Graph
  * request, which DetailRequestListener answers.
  */
@@ -80,6 +82,21 @@
 
     RelativeLayout likesCommentsContainer;
 
+    /**
+     * A like or comment that is waiting for a login. hasPendingPost is written last, so the other
+     * fields are complete whenever it reads true.
+     */
+    volatile boolean hasPendingPost = false;
+    String pendingMessage;
+    boolean pendingIsLike = false;
+    String pendingFeedId;
+    /**
+     * Stored token and expiry at the time the action was remembered; the action is only retried
+     * once either of them has changed.
+     */
+    String pendingToken;
+    long pendingExpires = 0;
+
     final void postComment(String message, boolean isLike, String fbID)
     {
         // Same preference keys as FacebookFeedComment, so a token saved by either screen is
@@ -94,9 +111,10 @@
         }
         else
         {
+            rememberPendingPost(message, isLike, fbID);
             alertHelper.showDialog("Facebook",
                     "You are not logged in to Facebook. Please login to continue.",
-                    "Login", loginListener, "Cancel", null);
+                    "Login", loginListener, "Cancel", cancelListener);
         }
     }
 
@@ -105,6 +123,68 @@
      * onCreate.
      */
     private DialogInterface.OnClickListener loginListener = new SettingsDialogClickListener(this);
+
+    /**
+     * Cancelling the login dialog drops the like or comment that was waiting for a login.
+     */
+    private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            clearPendingPost();
+        }
+    };
+
+    void rememberPendingPost(String message, boolean isLike, String feedID)
+    {
+        pendingMessage = message;
+        pendingIsLike = isLike;
+        pendingFeedId = feedID;
+        // Snapshot of the stored session, so returning without a new login does not retry.
+        pendingToken = prefs.getString("access_token_fb", null);
+        pendingExpires = prefs.getLong("access_expires", 0);
+        // Set last, because postToFacebook may run off the main thread.
+        hasPendingPost = true;
+    }
+
+    void clearPendingPost()
+    {
+        hasPendingPost = false;
+        pendingMessage = null;
+        pendingIsLike = false;
+        pendingFeedId = null;
+        pendingToken = null;
+        pendingExpires = 0;
+    }
+
+    void resumePendingPost()
+    {
+        if (!hasPendingPost || prefs == null)
+        {
+            return;
+        }
+
+        String currentToken = prefs.getString("access_token_fb", null);
+        long currentExpires = prefs.getLong("access_expires", 0);
+
+        // Still no login, or the same session that already failed: keep waiting.
+        if (currentToken == null)
+        {
+            return;
+        }
+        if (currentToken.equals(pendingToken) && currentExpires == pendingExpires)
+        {
+            return;
+        }
+
+        String message = pendingMessage;
+        boolean isLike = pendingIsLike;
+        String feedID = pendingFeedId;
+
+        // Cleared first, so a failed retry records a fresh snapshot instead of looping.
+        clearPendingPost();
+        postComment(message, isLike, feedID);
+    }
 
     void setTokenAndPost(String message, boolean isLike, String feedID)
     {
@@ -164,9 +244,11 @@
             }
             else
             {
+                // The action is remembered and sent again from onResume after a new login.
+                rememberPendingPost(message, isLike, feedID);
                 alertHelper.showDialog("Facebook",
                         "You are not logged in to Facebook. Please login to continue.",
-                        "Login", loginListener, "Cancel", null);
+                        "Login", loginListener, "Cancel", cancelListener);
             }
         }
         catch (Exception ex)
@@ -208,6 +290,18 @@
                 asyncRunner = new AsyncFacebookRunner(facebook);
                 prefs = PreferenceManager.getDefaultSharedPreferences(activeContext);
                 alertHelper = new AlertDialogHelper(activeContext);
+
+                if (savedInstanceState != null && savedInstanceState.getBoolean("pendingPost", false))
+                {
+                    // A like or comment that was waiting for a login before the activity was
+                    // recreated is picked up again by onResume.
+                    pendingMessage = savedInstanceState.getString("pendingMessage");
+                    pendingIsLike = savedInstanceState.getBoolean("pendingIsLike", false);
+                    pendingFeedId = savedInstanceState.getString("pendingFeedId");
+                    pendingToken = savedInstanceState.getString("pendingToken");
+                    pendingExpires = savedInstanceState.getLong("pendingExpires", 0);
+                    hasPendingPost = true;
+                }
 
                 progressDialog = new ProgressDialog(activeContext);
 
@@ -291,4 +385,36 @@
             ((ImageButton) findViewById(R.id.backImageView)).setOnClickListener(new FinishClickListener(this));
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        try
+        {
+            // Sends a like or comment that was waiting for a login, once a new login is stored.
+            resumePendingPost();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingPost)
+        {
+            outState.putBoolean("pendingPost", true);
+            outState.putString("pendingMessage", pendingMessage);
+            outState.putBoolean("pendingIsLike", pendingIsLike);
+            outState.putString("pendingFeedId", pendingFeedId);
+            outState.putString("pendingToken", pendingToken);
+            outState.putLong("pendingExpires", pendingExpires);
+        }
+    }
 }
